On the order list, nothing stops the pay or cancel button from being tapped again while the first request for that order is still out. Pay shows no loading indicator at all, so a second tap easily sends a second request and can start the payment flow twice. Cancel can likewise be sent twice. An order's buttons should be unusable while a request for that order is running, and usable again once it answers, success or error. This should hold even if the row is recycled or the list is reloaded meanwhile. Other orders' buttons stay usable.

Today each bind puts click listeners on the pay and cancel buttons that call payOrder or cancelOrder with the order's express id. payOrder calls AppApi.payOrder straight away and, on success, passes the data to handleOrderParam. That method parses the payment parameters and calls PayHelper's init and pay. Nothing records that a request is already out, and the comment in payOrder says plainly that no loading indicator is shown. So a user who taps pay, sees nothing happen, and taps again sends a second request. When both answer, the payment flow starts twice, and paypalEntity is overwritten by whichever answer comes last.

Cancel is slightly better. cancelOrder calls showLoading before AppApi.cancelOrder, and the indicator probably blocks most taps. Still, nothing in the adapter enforces it, and a tap that lands before the indicator is up fires a second cancel. That means a second toast and a second call to clickListener, which in the order activity probably reloads the list again.

The state I need is "a request for this order is running". I keep it in the adapter as a set of express ids, not as a flag on the view holder. Holders are recycled, and bindOrder already warns that a recycled holder may carry another order's state. The list can also be replaced through setItems while a request is out; the cancel listener probably triggers exactly that. Keying on the express id matches what both buttons already use, so the state follows the order and not its row. Ids stay in the set across setItems, which is what I want: a reloaded row for an order whose request is still running comes back disabled.

The alternative the code suggests is to show the loading indicator for pay as well, through showLoading. I don't want that. The only visible caller besides the order activity builds the adapter from a fragment's getActivity(), and showLoading casts to BaseActivity. Widening that cast to the pay path would risk a ClassCastException in a screen that has never needed it. An indicator also blocks the whole screen rather than the one order. Disabling the two buttons is local and needs nothing from the activity.

The work falls into a few places. I add a HashSet of pending ids with its imports. In bindOrder, after the visibility flags are applied, both buttons get setEnabled and a dimmed alpha from the pending state. A disabled view still receives its touches but does not perform the click, so the existing listeners need no change. The alpha is needed because the buttons are plain TextViews, and their background may not react to the enabled state. I also add four small helpers. markPending adds the id and returns false if it was already there. clearPending removes it. Both call a refresh that calls notifyItemChanged for every row whose express id matches, so the displayed state follows at once. The payloads overload of onBindViewHolder only calls super, and that probably lands in the plain onBindViewHolder and therefore in bindOrder, so a partial rebind goes through the same path.

payOrder and cancelOrder each start with markPending and return early if it fails. That covers a tap that reaches the listener before the rebind has disabled the button. In cancelOrder the check comes before showLoading, so a refused second tap never shows an indicator that nothing would dismiss. The existing comment, that every cancel request ends with the indicator hidden, stays true. Each callback calls clearPending first. In cancel's onSuccess it runs before clickListener, so a reload started by the listener already sees the order as free. In pay's onSuccess it runs before handleOrderParam. A JSONException there is only printed, and the button should not stay disabled after that.

Edge cases. An express id of null is accepted by HashSet, and TextUtils.equals treats two nulls as equal, so such rows still behave consistently. If setItems or clearItems removes the order while its request is out, the refresh finds no matching row and does nothing. The id is still removed, so the set does not grow. The refresh walks the items list, which never becomes null because the field is initialised and only cleared. AppApi callbacks already show toasts, so they probably run on the main thread, which is where notifyItemChanged has to run.

Take an order with express id "A1", pay flag 1 and cancel flag 1. Today, two quick taps on pay give two calls to AppApi.payOrder("A1"). On success that means two runs of handleOrderParam and two PayHelper.pay calls. With the new lines, the first tap adds "A1" to the set and rebinds the row with both buttons disabled at half alpha. The second tap does not fire, and if it does reach payOrder, markPending returns false and no request is made. When the answer comes, "A1" is removed, the row rebinds fully enabled, and the payment flow starts once. Meanwhile a second order "B2" in the list keeps working buttons throughout, because its id is not in the set.

A test should pin down several things. A second pay or cancel for the same id while the first is pending makes no request. The id is released after both onSuccess and onError. A row bound while its id is pending has both buttons disabled, and it is enabled again after release. The list itself is untouched: getItems still returns the same elements, since only flags on views change. That keeps the existing checks on getItems().get(0) unaffected by this change.

Callers see no new API. setClickListener, setItems, getItems and clearItems keep their signatures and behaviour. clickListener is still called with null after every cancel that is actually sent. The only visible change is that repeated taps on an order whose request is running do nothing and its buttons look dimmed.

@@ -36,7 +36,9 @@
 import com.pridatra.catchtoy.network.AppApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,12 @@
      * overwrites it.
      */
     PaypalEntity paypalEntity;
+    /**
+     * Express ids of orders whose pay or cancel request has not answered yet. Their buttons stay
+     * disabled, so a second tap cannot send the same request again. The ids survive setItems, so a
+     * reloaded row of a pending order is still shown disabled.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     /**
      * Called with a null view after every cancel request, successful or not, so the receiver must
      * not rely on its argument.
@@ -174,6 +182,14 @@
             orderViewHolder.payButton.setVisibility(View.GONE);
         }
 
+        // While a request for this order is running, both buttons are disabled and dimmed. A
+        // recycled row is reset here too, since the state is kept per express id, not per holder.
+        boolean pending = isPending(item.getExpress_id());
+        orderViewHolder.payButton.setEnabled(!pending);
+        orderViewHolder.payButton.setAlpha(pending ? 0.5f : 1f);
+        orderViewHolder.cancelButton.setEnabled(!pending);
+        orderViewHolder.cancelButton.setAlpha(pending ? 0.5f : 1f);
+
         // Both buttons act on the order's express id, not its position, so the request stays tied
         // to this order even after the list changes.
         orderViewHolder.payButton.setOnClickListener(new View.OnClickListener() {
@@ -203,14 +219,20 @@
     private void payOrder(String expressId) {
         // No loading indicator is shown here. On success the response data goes to
         // handleOrderParam, and on error the server's message is shown as a toast.
+        // A second tap while this order's request is running sends nothing.
+        if (!markPending(expressId)) {
+            return;
+        }
         AppApi.payOrder(expressId, new ResponseCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                clearPending(expressId);
                 handleOrderParam(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                clearPending(expressId);
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -219,10 +241,15 @@
     private void cancelOrder(String expressId) {
         // The indicator is dismissed in both callbacks, so every cancel request ends with it
         // hidden.
+        // A second tap while this order's request is running sends nothing and shows no indicator.
+        if (!markPending(expressId)) {
+            return;
+        }
         showLoading();
         AppApi.cancelOrder(expressId, new ResponseCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                clearPending(expressId);
                 if (clickListener != null) {
                     clickListener.onClick(null);
                 }
@@ -232,6 +259,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                clearPending(expressId);
                 hideLoading();
                 if (clickListener != null) {
                     clickListener.onClick(null);
@@ -258,6 +286,35 @@
             PayHelper.getInstance().pay(activity, paypalEntity);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isPending(String expressId) {
+        return pendingIds.contains(expressId);
+    }
+
+    /**
+     * Returns false if a request for this order is already running.
+     */
+    private boolean markPending(String expressId) {
+        if (!pendingIds.add(expressId)) {
+            return false;
+        }
+        refreshOrder(expressId);
+        return true;
+    }
+
+    private void clearPending(String expressId) {
+        if (pendingIds.remove(expressId)) {
+            refreshOrder(expressId);
+        }
+    }
+
+    private void refreshOrder(String expressId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getExpress_id(), expressId)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
